Tapping create with text that is only spaces gets past the checks today: the form's text is trimmed after validation, so an empty string goes on to the trial encode and possibly gets saved. The 1100-character limit has the opposite problem. It is measured before trimming, so short content with a lot of surrounding whitespace is rejected as too big, even though only the trimmed text would be stored. The blank and length checks should judge the same trimmed text that is encoded and saved. Blank input should get the same raised "content" toast as invalid input.

When the mode is anything other than 0, onClick looks up the form fragment by its tag. It then tests `form.isValid() && form.getFormName().length() < 1100`. Only inside that branch does it compute `urlStr = StringUtils.trim(form.getFormName()).toString()`. That trimmed string is what goes to the trial encode at 200 by 100, into the CreationModel, and on to saveRawData. The else branch builds a long toast. It picks content_toast when the form is invalid and big_content otherwise, and places it with gravity 48 at a 250 dp offset converted through the system density.

So validation and storage look at two different strings. The existing comment says so: the length limit applies to the untrimmed text. Nothing at all checks whether the trimmed text is empty. isValid probably tests the raw field contents, so a field holding only spaces probably counts as valid.

Take a valid form whose text is "hello" followed by 1097 spaces. The untrimmed length is 1102, which is not below 1100, so today the user sees the raised big_content toast. Yet the string that would have been stored is just "hello", five characters. The rejection makes no sense to the user, who sees a short word in the field.

Now take a valid form whose text is three spaces. The length is 3, so the branch is taken, and urlStr becomes the empty string. Next comes `barcodeWriter.encode("", myFormat, 200, 100, null)`. For most formats that probably throws, and the user then gets an unpositioned short toast carrying whatever the exception message is, an internal library message rather than the app's own content_toast. For any format that accepts empty contents, the empty string would go all the way to saveRawData as a blank creation. Neither outcome is what the app's own rejection path is for.

I want one rule: the text is trimmed once, and both "is it blank" and "is it too long" are asked of that trimmed string, the one that is encoded and saved. The form's own isValid check still comes first and is unchanged. The short-circuit today means getFormName is not read when the form is invalid. I keep that by trimming only when the form is valid and holding null otherwise.

I considered restructuring the whole branch into early returns: invalid, then blank, then too long. That reads well, but it would need re-indenting the entire success path, including the format switch and the save call, for no behavioural gain. Keeping the single if/else and widening its condition is much smaller. The condition becomes `trimmed != null && !trimmed.isEmpty() && trimmed.length() < MAX_CONTENT_LENGTH`, and the else branch works out which message applies. Inside the branch, urlStr is simply assigned from trimmed, so the success path sees exactly the string the checks approved.

The else branch now distinguishes three failures, but there are only two messages. An invalid form (trimmed is null) and blank trimmed text both map to content_toast, since blank text is not content. Anything else reaching the else branch must be trimmed text of 1100 characters or more, and that maps to big_content. This also removes the second call to form.isValid() that the else branch makes today. The decision rests on the value captured once, so it cannot disagree with the value the condition used.

The toast construction itself does not change: a long toast, gravity 48, x offset 0, and a y offset of 250 dp times the system density. I move it into a small static helper, showRaisedToast, taking the activity and a string resource id. The else branch is then a single call with the chosen resource, and the density comment moves with the code it describes. Density 3.0 still gives a 750-pixel offset.

The two magic numbers become private constants, MAX_CONTENT_LENGTH at 1100 and TOAST_OFFSET_DP at 250. They are private, so nothing outside the class can start depending on them. The public fields mode and activity and the constructor stay exactly as they are.

Under the new lines, "hello" plus 1097 spaces trims to "hello", which is valid, not blank, and 5 below 1100. It goes through the format switch and the trial encode, and "hello" is saved. Three spaces trim to the empty string, so the condition fails. The else branch sees trimmed is not null but is empty, and shows the raised content_toast. The encoder is never called, so no library message reaches the user.

An invalid form still shows content_toast exactly as before. Trimmed text of exactly 1100 characters still fails the strict `<` and shows big_content. 1099 trimmed characters still pass. So the boundary keeps its meaning; only the string it is measured on changes.

Some comments become false and need mending. The one above the condition currently explains that the limit is checked untrimmed, so it now has to describe the trimmed checks with the padded example. The else comment has to mention blank text. The file header says "Invalid or oversized input gets a raised toast", which needs "blank" added and a note that both judgements are made on trimmed text.

There are a few things I leave alone. The encode-failure path keeps its own unpositioned short toast with the `"" + e.getMessage()` text, because that is a separate concern. The ordinal-to-format mapping, the keyboard hiding, the CreationModel construction and the callback are all untouched.

A test should cover four cases. A valid form whose padding pushes the raw length past 1100 while the trimmed text is short should reach saveRawData with the trimmed string. A whitespace-only valid form should produce content_toast and never hit the encoder. An invalid form should produce content_toast without reading getFormName. Trimmed text of exactly 1100 characters should produce big_content.

@@ -3,7 +3,8 @@
  * fragment, checks it, and trial-encodes its trimmed text in a barcode format chosen from the
  * current CreateActions ordinal. If that works, it hides the keyboard, builds a CreationModel and
  * hands its formatted data to CreateViewModel.saveRawData, with a CreateInputCallback carrying the
- * same values. Invalid or oversized input gets a raised toast instead.
+ * same values. Invalid, blank or oversized input gets a raised toast instead. Blank and oversized
+ * are judged on the trimmed text, the same text that is encoded and saved.
  */
 package app.create.ui;
 
@@ -31,6 +32,12 @@
 import text.StringUtils;
 
 public final class CreateInputClickListener implements View.OnClickListener {
+
+    /** Trimmed content must be shorter than this many characters to be encoded and saved. */
+    private static final int MAX_CONTENT_LENGTH = 1100;
+
+    /** Distance in dp below the top of the screen at which rejection toasts are shown. */
+    private static final int TOAST_OFFSET_DP = 250;
 
     /**
      * Picks the branch in onClick: 0 clears the input, and every other value runs the create flow.
@@ -64,11 +71,14 @@
                 BaseFragment form = (BaseFragment) createInputActivity.getSupportFragmentManager().findFragmentByTag("create_form_input");
                 if (!(form == null)) {
 
-                    // The 1100 limit is checked on the untrimmed text. For example, 1099
-                    // characters made up of content plus spaces pass, and the trimmed string is
-                    // what gets encoded and saved.
-                    if (form.isValid() && form.getFormName().length() < 1100) {
-                        urlStr = StringUtils.trim(form.getFormName()).toString();
+                    // The form's own check comes first. Only a valid form's text is trimmed, and
+                    // the blank and length checks look at that trimmed string, which is exactly
+                    // what gets encoded and saved. For example, 1050 characters of content padded
+                    // with 100 spaces pass, and text made only of spaces is rejected.
+                    boolean valid = form.isValid();
+                    String trimmed = valid ? StringUtils.trim(form.getFormName()).toString() : null;
+                    if (trimmed != null && !trimmed.isEmpty() && trimmed.length() < MAX_CONTENT_LENGTH) {
+                        urlStr = trimmed;
                         title = form.getScreenTitle();
                         CreateActions type = createInputActivity.getMType();
                         NullChecks.checkNotNullParameter(type, "mType");
@@ -138,14 +148,10 @@
                         ((CreateViewModel) createInputActivity.viewModel.getValue()).saveRawData(creationModel.getFormattedData(), new CreateInputCallback(createInputActivity, urlStr, title, type, creationModel,0));
 
                     } else {
-                        // Invalid form content shows content_toast. Valid content that is 1100
-                        // characters or longer shows big_content.
-                        Toast message = Toast.makeText(createInputActivity, !form.isValid() ? R.string.content_toast : R.string.big_content, 1);
-                        float f = Resources.getSystem().getDisplayMetrics().density;
-                        // Converts a 250 dp offset to pixels with the system density, so density
-                        // 3.0 moves the toast down 750 pixels.
-                        message.setGravity(48, 0, (int) (250 * f));
-                        message.show();
+                        // Invalid form content and text that is blank once trimmed show
+                        // content_toast. Trimmed text of 1100 characters or longer shows
+                        // big_content.
+                        showRaisedToast(createInputActivity, trimmed == null || trimmed.isEmpty() ? R.string.content_toast : R.string.big_content);
                     }
 
 
@@ -154,4 +160,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a long toast near the top of the screen. The TOAST_OFFSET_DP offset is converted to
+     * pixels with the system density, so density 3.0 moves the toast down 750 pixels.
+     */
+    private static void showRaisedToast(CreateInputActivity activity, int resId) {
+        Toast message = Toast.makeText(activity, resId, 1);
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        message.setGravity(48, 0, (int) (TOAST_OFFSET_DP * f));
+        message.show();
+    }
 }
